The heartbeat top adapter is meant for a short row of users, yet it always shows every user in the list it holds. A screen that wants only the first few has to cut the list itself, and then needs the full list again to reveal the rest.

Let a screen limit how many users the row shows, counted from the start of the list, and change or lift that limit later without supplying the data again. The limit should survive a refresh. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The header comment describes a short row of users, but nothing in the adapter makes it short. getItemCount returns list.size, so the row is exactly as long as whatever list the caller hands over. With a list of 12 users it reports 12 items.

A caller can get a shorter row today only by passing a truncated list to the adapter. Then the adapter's own list no longer holds everyone, and showing more users means finding the full list again and calling refresh, which ends in notifyDataSetChanged and redraws the whole row. The adapter is the better owner of this, because it can keep the full list and simply report fewer items.

I make the limit a settable property, maxItems, rather than a fourth constructor argument. HeartbeatFromYouFragment constructs the adapter with three arguments, and that call keeps working untouched. A property also covers the second half of the need, which is changing the limit after the row is on screen. Its default is NO_LIMIT, equal to Int.MAX_VALUE, so the smaller of list.size and maxItems is always list.size until someone sets a limit.

The limit has to take effect in getItemCount and not by storing a sublist in list. The header says that a tap sends the item's position to the listener, and a caller probably uses that position as an index into its own list. Because the limit only drops users from the end, position 2 is still the third user of the full list and needs no translation. The list property also keeps returning everything it was given, which matters because PagingAndRefreshTest reads the first user through getList.

With 12 users and maxItems set to 5, getItemCount goes from 12 to 5. Raising the limit to 8 gives an old count of 5 and a new count of 8, so the setter calls notifyItemRangeInserted(5, 3). Going from 8 down to 3 calls notifyItemRangeRemoved(3, 5). With only 4 users, a limit of 5 still gives 4 items, and raising it to 8 leaves the count at 4, so there is nothing to announce. I use the range notifications instead of notifyDataSetChanged because only the tail changes, and the users already shown need no second bind.

The setter measures both counts against the same list, so the range it announces matches the change in the limit. One caveat remains: refresh keeps a reference to the caller's list instead of a copy. If a caller alters that list in place and changes maxItems before calling refresh, the announced range reflects the altered list and not what was last drawn. Calling refresh straight afterwards, before the next layout, puts this right, because it announces a full change. Falling back to a full redraw on every limit change would avoid the case, but it would give up the smooth tail update for an ordering that callers can easily avoid.

A limit of 0 is legitimate and gives an empty row. A negative limit would make getItemCount return a negative number, which has no meaning for a RecyclerView, so the setter throws IllegalArgumentException through require before it touches the field. The refresh function needs no new code, since getItemCount applies the limit to whichever list is current. Its comment does have to change, because it promises to redraw all items, and it should also say that the limit carries over. The header comment needs the same adjustment.

A test should pin down the count without a limit, with a limit below the list size and with one above it. It should record the notifications through an adapter data observer for a raise, a cut and a change that leaves the count alone. It should also call refresh with a list of another length while a limit is set, check that list still holds every user, and check that a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a short row of users with avatar, VIP badge and name, bound through view binding. refresh
- * swaps in a new list and redraws every item, and a tap on any item sends its position to the
- * listener.
+ * swaps in a new list and redraws every shown item, and a tap on any item sends its position to the
+ * listener. The row can be limited to the first few users of the list; by default it shows them
+ * all.
  */
 package com.renbetor.app.adapter
 
@@ -27,6 +28,29 @@
     class HeartbeatTopHolder(val binding: LayoutHeartbeatRecommendTopItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Value of [maxItems] that shows every user in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most users the row shows, counted from the start of [list]. The other users stay in
+     * [list], so the limit can be raised later without a refresh. Must not be negative.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the row changes, so the users already shown are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartbeatTopHolder {
         return HeartbeatTopHolder(
             LayoutHeartbeatRecommendTopItemBinding.inflate(
@@ -37,7 +61,8 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // The limit only cuts off the end, so a position is still an index into the full list.
+        return minOf(list.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: HeartbeatTopHolder, position: Int) {
@@ -60,7 +85,7 @@
 
     /**
      * Points the adapter at the caller's list itself instead of copying it, then redraws all
-     * items.
+     * shown items. A limit set through [maxItems] also applies to the new list.
      */
     fun refresh(lists: List<UserInfo>) {
         list = lists
